The market list always shows each instrument's change as a percentage of the previous close, such as "+5.00%". Some screens and users want the plain price difference instead, such as "+0.50". That is often more useful for low-priced or tightly traded instruments, where the percentage hides what the move is actually worth. The list adapter should offer an opt-in mode that shows the absolute change, with the same colours, badges, signs and two-decimal rounding. Percentage must stay the default so the market screen looks exactly as it does today unless a caller switches modes.

Today `convert` handles three cases. Inactive items get a gray badge and a status label. Active items with an empty close get dashes and return early. All other active items go through the price maths. For these, the code subtracts `getPrevClose()` from the parsed close, takes the absolute value, divides by `getPrevClose()` and multiplies by 100. `df` then formats the result to two decimals and stores it in `fall_price`. The shared tail reads `type` and writes `type + fall_price + "%"`. When the formatted magnitude is "0.00", it writes the fixed "+0.00%" instead. The percent sign is hard-wired into four string literals, two in the "-" branch and two in the "+" branch, and nothing about the adapter can change that.

What is missing is a second way to present the same move. The absolute difference is already computed inside the percentage expression, as `Math.abs(close - prevClose)`. It is only thrown away by the division. So the feature is mostly about keeping that intermediate value and choosing which one to format. The other part is dropping the percent sign when the absolute value is shown.

I want the mode to be a property of the adapter, not of each `MarketModel`. It is a presentation choice for the whole list, and the model carries market data that probably comes from a server and should not gain display flags. A boolean field `showChangeAmount`, defaulting to false, fits well. The market fragment builds the adapter with the three-argument constructor and nothing else. Because that constructor stays untouched and the default is percentage, that screen keeps rendering exactly as before. A public setter and getter let a screen flip the mode, for instance from a tap on the column header. I considered a constructor overload that takes the mode. A setter is more useful here, though, because the natural use is toggling at runtime on an existing adapter, and an overload would only add a second way to do the same thing.

The setter only stores the flag. It does not refresh the list itself. The adapter's base class probably provides the usual notify call, but this file does not use it anywhere, so I would rather leave the refresh to the caller and say so in the setter's comment. Rows already bound keep their old text until the caller notifies the adapter. That matches how a caller would replace `dataList` today anyway.

In the active branch, I split the existing expression in two. `change` holds `Math.abs(Double.parseDouble(item.getClose()) - item.getPrevClose())`. `zhangdie_price` is then `change` itself in amount mode, or `(change / item.getPrevClose()) * 100` otherwise. The percentage path does the same arithmetic as before, only in two steps, so its results are unchanged. `fall_price` is still `df.format(zhangdie_price)`, so both modes get the same "0.00" pattern and the same rounding.

In the tail, the "-" and "+" branches already do the same thing apart from the sign held in `type`. Threading the suffix through four literals would mean duplicating a ternary in each. Instead I move the label into a small private helper, `formatChange(type, fall_price)`. It picks the suffix from `showChangeAmount`: "%" in percent mode, an empty string in amount mode. It returns "+0.00" plus that suffix when the magnitude rounds to zero, and otherwise `type + fall_price + suffix`. Both branches then become a single call. This keeps the existing zero rule in one place, including the quirk that a rounded-to-zero drop gets a plus sign, and applies it the same way in both modes. The "--" branch for inactive items does not read `fall_price` or the suffix, so status labels stay as they are.

Here is an example with close "10.5" and prevClose 10. Today `zhangdie_price` is 0.5 / 10 × 100 = 5. That formats to "5.00", and the "+" branch shows "+5.00%" with white text on the red badge. With the new code in percent mode, the result is the same "+5.00%". In amount mode, `zhangdie_price` is 0.5, `fall_price` is "0.50", and the label reads "+0.50". Colour, badge and the as_price text "10.50" are identical in both modes, because none of that code reads the flag.

A second example is close "9.9999" with prevClose 10. `type` is "-" and the badge is green. In percent mode the magnitude is 0.001 and formats to "0.00", so the label is "+0.00%", as today. In amount mode the magnitude is 0.0001, which also formats to "0.00", so the label is "+0.00". The helper keeps the rounded-to-zero rule consistent, and the comment above that branch needs updating to mention both forms.

The unchanged-price case also needs attention. When close equals prevClose, the code recolours the row black on gray and sets "--". Because `type` stays "+", the tail then overwrites "--" with the zero label. The comment there says the text becomes "+0.00%". In amount mode it becomes "+0.00", so I am amending that comment to name both forms. The header comment of the file describes "a two-decimal percentage" and also has to change to say the change is a percentage by default or the absolute difference in amount mode.

There is a side effect at a prevClose of 0. In percent mode the division yields a non-finite double, and `df` turns that into a label that is not a usable number. That is existing behaviour, and I leave it alone. In amount mode there is no division, so such a row shows a real difference. I am not fixing the percentage path here, since that belongs to a separate change, but the amount path does not inherit the problem.

The early-return branch for an empty close never reaches the tail and sets its own "--" texts, so it needs nothing. The catch-all around `convert` still turns a bad close string into a printed stack trace and a half-bound row in either mode, exactly as today.

A test should pin down several things. It should check that a fresh adapter reports percentage mode and still renders "+5.00%" and "-5.00%" for a 10 to 10.5 rise and a 10 to 9.5 fall. After switching modes, the same items should render "+0.50" and "-0.50". The rounded-to-zero cases should give "+0.00%" and "+0.00" respectively. An unchanged price should show "+0.00" on the gray badge in amount mode. Finally, inactive items with END_OF_DAY or BREAK status should show their status labels whichever mode is active.

@@ -2,9 +2,10 @@
  * Binds a MarketModel to a list row. Inactive items are checked first: they skip all price maths
  * and fall through to a status label, with a gray badge. Active items with no close show dashes
  * and return early. Other active items compare close with prevClose to get the colour, badge
- * shape, sign and a two-decimal percentage. A shared tail then writes the change text, price
- * colour and badge background. The DIN font is loaded once per adapter and applied on every bind,
- * and exceptions are printed and end that row's binding.
+ * shape, sign and a two-decimal change, which is a percentage of prevClose by default or the
+ * absolute price difference when the adapter is switched to amount mode. A shared tail then
+ * writes the change text, price colour and badge background. The DIN font is loaded once per
+ * adapter and applied on every bind, and exceptions are printed and end that row's binding.
  */
 package com.elnovo.bijie.market.adapter;
 
@@ -27,10 +28,39 @@
 
     private Typeface typeface;
     private DecimalFormat df = new DecimalFormat("0.00");
+    // When true, the change column shows the absolute difference between close and prevClose
+    // instead of the percentage. Percentage stays the default so existing screens are unchanged.
+    private boolean showChangeAmount = false;
 
     public MarketListAdapter(Context context, int layoutId, List<MarketModel> datas) {
         super(context, layoutId, datas);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN1451.ttf");
+    }
+
+    /**
+     * Switches the change column between percentage (false, the default) and absolute amount
+     * (true). Rows already on screen keep their old text until the list is refreshed, so callers
+     * should notify the adapter after changing the mode.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    /**
+     * Builds the change label from the sign and the formatted magnitude. A magnitude that rounds
+     * to "0.00" is always shown with a plus sign, whatever the direction of the move. The "%"
+     * suffix is used only in percentage mode.
+     */
+    private String formatChange(String type, String fall_price) {
+        String suffix = showChangeAmount ? "" : "%";
+        if (fall_price.equals("0.00")) {
+            return "+0.00" + suffix;
+        }
+        return type + fall_price + suffix;
     }
 
     @Override
@@ -84,7 +114,8 @@
                     fall_price_tv.setTextColor(Color.parseColor("#ffffff"));
                 }
                 // An unchanged price overrides the rise styling with black on gray. Its "--" text
-                // is later replaced by "+0.00%", because type is still "+".
+                // is later replaced by "+0.00%" (or "+0.00" in amount mode), because type is
+                // still "+".
                 if (Double.parseDouble(item.getClose()) == item.getPrevClose()) {
                     color = "#000000";
                     bg_color_code = R.drawable.shape_gray;
@@ -92,9 +123,11 @@
                     fall_price_tv.setTextColor(Color.parseColor("#000000"));
                 }
                 as_price.setText(df.format(Double.parseDouble(item.getClose())));
-                // Absolute change as a percentage of prevClose. For example, close "10.5" against
-                // prevClose 10 gives 5, shown as "+5.00%".
-                double zhangdie_price = ((Math.abs(Double.parseDouble(item.getClose()) - item.getPrevClose())) / item.getPrevClose()) * 100;
+                // Magnitude of the move. In amount mode it is the absolute price difference: close
+                // "10.5" against prevClose 10 gives 0.5, shown as "+0.50". Otherwise it is that
+                // difference as a percentage of prevClose: the same prices give 5, shown as "+5.00%".
+                double change = Math.abs(Double.parseDouble(item.getClose()) - item.getPrevClose());
+                double zhangdie_price = showChangeAmount ? change : (change / item.getPrevClose()) * 100;
                 fall_price = df.format(zhangdie_price);
 
             }
@@ -111,20 +144,10 @@
                 }
             } else if (type.equals("-")) {
                 // A drop that rounds to "0.00", such as close "9.9999" against 10, is shown as
-                // "+0.00%".
-                if (fall_price.equals("0.00")) {
-                    fall_price_tv.setText("+0.00" + "%");
-                } else {
-                    fall_price_tv.setText(type + fall_price + "%");
-                }
-
+                // "+0.00%", or "+0.00" in amount mode.
+                fall_price_tv.setText(formatChange(type, fall_price));
             } else if (type.equals("+")) {
-                if (fall_price.equals("0.00")) {
-                    fall_price_tv.setText("+0.00" + "%");
-                } else {
-                    fall_price_tv.setText(type + fall_price + "%");
-                }
-
+                fall_price_tv.setText(formatChange(type, fall_price));
             }
 
             as_price.setTextColor(Color.parseColor(color));
